When a user flips an alarm's on/off switch and the change is refused before anything is sent, the switch still shows the new state. This happens when the device is offline and when the device has no alarm entry for the row; in the second case no message is shown either, and the alarm object stays marked as enabled. A switch-off on a row whose position no longer fits the shown list fails outright. In every such case the switch should go back to its previous state, with a short message, so the row matches what the device really has.

Today `onCheckedChanged` does all its work after the `CompoundButton` has already changed state. The offline check shows the toast "Device is offline.Unable to Change" and returns, but the switch keeps the position the user gave it. Someone who turns an alarm on while the lamp is offline sees a toast and then a switch that says on, even though nothing was stored or sent. The row now lies about the alarm until it is rebound.

The supported-brand switch-on path has a worse version of this. It sets `alarm.enabled = true` first, so the serialized list carries the alarm as on. It then looks the id up in `MeshManager.devices.get(adapter.fragment.mMessAddress).alarms`, and if there is no entry it simply returns. That leaves the bean marked enabled, gives the user no feedback and leaves the switch on. Nothing clears the flag afterwards, because `AlarmEnableCallback` is never created on this path.

The switch-off path reads `adapter.fragment.mAlarmBeanList.get(position)` straight away. `position` is the row index captured at bind time, so if the list has shrunk since then this probably throws instead of refusing the change. `AlarmDisableCallback` uses the same index to restore the entry on failure, so a bad index cannot be allowed to reach the request either.

What I want is one consistent behaviour. Whenever the listener decides not to act, it puts the switch back to the opposite of `isChecked`, shows a short toast in the same style as the offline one, and returns before any request or adapter call. The device, the stored list and the UI then stay in agreement.

The obvious way to put the switch back is `buttonView.setChecked(!isChecked)`. Done plainly from inside the listener, though, it does not re-enter `onCheckedChanged`, because `CompoundButton` skips its listener while it is already broadcasting a change. The restore still takes this listener off the button, sets the state, and attaches `this` again, so it does not rely on that guard. I put that in one small private helper, `restoreSwitch`, because three places need it. I considered asking the adapter to rebind the row instead, but rebinding shows whatever the bean holds, and on the missing-entry path the bean has already been set to enabled. It would also lean on adapter behaviour I would still have to check. Restoring the button directly is local and certain.

On the missing-entry path I also set `alarm.enabled = false` before restoring. That undoes the assignment made just above it, which mirrors what `AlarmEnableCallback` does to the bean on failure. The new toast there reads "Alarm not found on device.Unable to Change". For the switch-off path I add a bounds check on `position` against `adapter.fragment.mAlarmBeanList.size()` ahead of the existing comment and the `get(position)` call. It is probably a `java.util.List`, given how `get` is used on it. When the check fails, the listener shows "Alarm list changed.Unable to Change", restores the switch and returns. The non-brand branch is not touched, so `adapter.setAlarmOn` and `adapter.setAlarmOff` behave as before when the device is online. The callbacks keep reading `adapter`, `alarm` and `position` exactly as they do now.

Two examples make the difference concrete. First, the device is offline and the user turns a switch on, so `isChecked` is true. Today the toast appears and the switch stays on. With the change the toast appears, the listener is detached, `setChecked(false)` runs without calling back, the listener is attached again and the switch shows off. Second, a supported brand is online, the user turns on an alarm whose id is missing from the device's alarms, and `alarm.enabled` was false. Today it ends up true, there is no toast and the switch is on. With the change it ends up false again, the new toast appears and the switch is off.

A test should pin down several things. After a refused change, the switch shows `!isChecked`. The listener is still attached afterwards, so a later tap still works. Refusing does not call `onCheckedChanged` a second time, which can be checked by counting toasts. On the missing-entry path `alarm.enabled` is false and no `tuya.m.kv.storage.put` request is made. A switch-off with `position` equal to the list size neither throws nor sends a request. The header comment and the comment above the missing-entry check also need updating, since both describe the old plain return.

@@ -2,6 +2,8 @@
  * Reacts to a row's on/off switch when the device is not offline. It updates the alarm's enabled
  * flag. For supported brands it stores the whole shown list remotely and applies the change to the
  * device only in the reply callback. Otherwise it applies the change at once through the adapter.
+ * When a change is refused before anything is sent, the switch is put back to its previous state
+ * without running this listener again, so the row keeps showing what the device really has.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -39,6 +41,7 @@
 
         if (adapter.fragment.mCurrDevice.status == ConnectionStatus.OFFLINE) {
             adapter.fragment.showToast("Device is offline.Unable to Change");
+            restoreSwitch(buttonView, isChecked);
             return;
         }
 
@@ -50,9 +53,13 @@
 
             if (AppUtils.isSupportedBrand()) {
                 AlarmBean tempAlarm = MeshManager.devices.get(adapter.fragment.mMessAddress).alarms.get(alarm.id);
-                // Stops when the device's alarms have no entry for this id, since setAlarmOn and
-                // AlarmEnableCallback look that entry up.
+                // Refuses the change when the device's alarms have no entry for this id, since
+                // setAlarmOn and AlarmEnableCallback look that entry up. The flag set above is
+                // cleared again and the switch goes back to off.
                 if (tempAlarm == null) {
+                    alarm.enabled = false;
+                    adapter.fragment.showToast("Alarm not found on device.Unable to Change");
+                    restoreSwitch(buttonView, isChecked);
                     return;
                 }
 
@@ -67,6 +74,14 @@
             }
 
         } else {
+
+            // Refuses the change when this row's position no longer points into the shown list,
+            // since the entry there is what gets switched off and later restored on failure.
+            if (position < 0 || position >= adapter.fragment.mAlarmBeanList.size()) {
+                adapter.fragment.showToast("Alarm list changed.Unable to Change");
+                restoreSwitch(buttonView, isChecked);
+                return;
+            }
 
             // Changes the list entry at this row's position before the list is serialized;
             // AlarmDisableCallback sets it back on failure.
@@ -85,4 +100,15 @@
 
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before a refused change. The listener is taken off
+     * while doing so, so that setting the state does not run onCheckedChanged again and repeat the
+     * refusal or send a request.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
